Reading optional fields out of the server responses on the live-tracking screen takes a five-line if/else for every key. The tooltip handler repeats it for more than a dozen fields, and the command-state handler repeats it again with its own On/Off branches. This makes the map update hard to scan, and every new field invites another copy. The parsing should be compact, with one clear rule for what happens when a key is missing. The defaults, values and state changes the screen sees today must stay exactly the same.

The tooltip callback in getToolTipTask takes the first object of the data list and reads about twenty keys from it. A few of them, VEHICLE_NUMBER, LOCATION, VEHICLETYPE, VEHICLESTATUS, ANGLE, LAT and LON, are read directly. The others go through the same pattern each time: declare a local, test object.has(key), assign object.get(key).getAsString() in one branch, and assign a fixed fallback in the other. The port fields fall back to "na". SPEED falls back to "0", SPEEDUNIT to "km/h", STOPDURATION and TRAVELDURATION to "00:00", TRAVELDISTANCE to "0", and DATA_RECEIVED_TIME stays "" because it is initialised that way and only assigned when present.

The four immobilizer fields, IMEINO, ISIMMOBILIZE, IMMOBILIZESTATUS and IMMOBILIZE, use a shorter variant. They have no else branch, so when the key is missing the activity field simply keeps what it held before. The comment above them says so, and the dialog depends on that carry-over.

That amounts to about ninety lines whose only variation is the key and the fallback. Nearly half of getToolTipTask is spent on that, and the part that matters, updating the marker, camera and trail, is pushed far down the method. It is also easy to get a copy subtly wrong, for example by testing one key and reading another, and nothing in the shape of the code would make that stand out.

The command-state callback in getSwitchStateData has the same weakness in a smaller form. For IMMOBILIZE it branches on equals("On") and then writes the action string and the switch position in two mirrored branches. SECURITY gets the same mirrored pair for its switch. sImmobilizeStatus is the keep-previous-value pattern again.

I want one private method that takes the JsonObject, the key and a fallback. It returns object.get(key).getAsString() when object.has(key) is true and the fallback otherwise. With that, each optional field is a single line whose key and default can be read together. The keep-previous-value fields become the same call with the current field value as the fallback, for example imeiNo = readString(object, "IMEINO", imeiNo). That gives the same "keep what we had" behaviour without a separate pattern.

The method keeps the has/get/getAsString sequence exactly as the callers use it now. That matters for one edge case. Gson's has returns true for a key whose value is JSON null, and getAsString on that null element throws. Today that exception escapes into the surrounding try. In getToolTipTask that means the error toast, and in getSwitchStateData it means the per-object catch. I do not want the refactor to quietly turn a JSON null into "na" or into the previous value, because that would change which responses end in the error path. So the helper reads a present key exactly as the inline code does, and a present but unreadable value still throws at the same point in the sequence.

I also considered a more generic optional-value wrapper, or a loop over a table of keys and defaults that fills a map. Either would hide which local gets which value. Both would also fit badly with the fact that infoWindow.setToolTipData takes fourteen positional strings. One small method called in place keeps the locals, their names and their order untouched. The required fields read without a has check stay as they are, because their absence is meant to end in the error toast, as the method's own comment describes.

Evaluation order is the same as before. Each helper call runs in the original sequence: the ports, then DATA_RECEIVED_TIME, then the speed and travel fields, then the immobilizer fields. Only after that do the direct reads of VEHICLETYPE and the rest happen. So if a present field throws, the activity fields written before it hold exactly the values they would hold today. In particular, imeiNo and the immobilizer fields are still assigned only after all the tooltip strings have been read successfully.

In getSwitchStateData I collapse the On/Off branches into one boolean per key. For IMMOBILIZE, a local immobilizeOn is computed from getAsString().equals("On"). immobilizeAction becomes immobilizeOn ? "On" : "Off", and then swImmobilize.setChecked(immobilizeOn, false) runs, in the same order as before. For SECURITY the comparison result goes straight into swSecurity.setChecked(..., false). sImmobilizeStatus uses the helper with immobilizeStatus as its fallback. The inner try around each object stays, so one bad object still only skips the rest of its own keys and leaves the later objects to be applied. The "later object overrides an earlier one" behaviour the Javadoc describes is kept as well.

Here is a first example. A tooltip object has IGNITIONPORT "ON", no POWERPORT, SPEED "42" and no SPEEDUNIT. Today sIGN is "ON", sPWR is "na", sSpeed is "42" and sSpeedUnit is "km/h". With the helper, the calls readString(object, "IGNITIONPORT", "na"), readString(object, "POWERPORT", "na"), readString(object, "SPEED", "0") and readString(object, "SPEEDUNIT", "km/h") return exactly those four values. Now suppose an earlier poll set imeiNo to "12345" and this object has no IMEINO. Both versions leave imeiNo at "12345", so the immobilizer dialog still queries the last known device.

A second example is a command-state object of {"IMMOBILIZE":"on"} in lower case. Today equals("On") is false, so immobilizeAction becomes "Off" and the switch is unchecked. The boolean form gives immobilizeOn false and produces the same "Off" and unchecked switch. An object with SECURITY "On" and no sImmobilizeStatus checks the security switch and leaves immobilizeStatus at whatever the last tooltip or command response set. That is also what happens now.

Nothing outside these two callbacks needs to change. The helper is private and sits next to the other small private conversion method, convertLatLngToLocation. No public name changes, the calls made by the generated view binding and by the vehicle list's intent are unaffected, and the keys sent to and read from the server are the same strings. The comments above the port fields, the speed fields and the immobilizer fields still describe the behaviour correctly, so I keep them as they are. The Javadoc of getToolTipTask still holds too: the listed fields are read without a has check and the rest get defaults.

A test for the helper should pin four cases. A present string key returns its value. A missing key returns the fallback. A fallback equal to the current field value leaves that value untouched. A key mapped to JSON null throws instead of returning the fallback. For the callbacks, a tooltip object that lacks each optional key should produce "na", "0", "km/h", "00:00" and "" in the matching positions of setToolTipData. A command-state list of two objects with IMMOBILIZE "On" and then "Off" should end with immobilizeAction "Off" and the switch unchecked unless immobilizeStatus is FAIL.

The result is a much shorter tooltip handler in which the fallback rules can be checked at a glance. The command-state handling goes down from four mirrored branches to two direct assignments. The user sees no change on the screen or in the commands sent.

@@ -379,6 +379,18 @@
     }
 
     /**
+     * Returns the string value stored under key, or fallback when the object has no such key. A
+     * key that is present is always read with getAsString, so a value that is not a readable
+     * string still throws to the caller.
+     */
+    private String readString(JsonObject object, String key, String fallback) {
+        if (object.has(key)) {
+            return object.get(key).getAsString();
+        }
+        return fallback;
+    }
+
+    /**
      * On the first call only, places the info window anchor on the edge of the icon that faces the
      * top of the screen once the marker's rotation is taken into account, and sets isZoom so later
      * polls use follow mode. With rotation 0, x = 0.5 and y = 0 (top centre); with rotation 90,
@@ -455,26 +467,16 @@
                                         JsonObject object = apiResult.data.get(i);
                                         try {
                                             if (object.has("IMMOBILIZE")) {
-                                                if (object.get("IMMOBILIZE").getAsString().equals("On")) {
-                                                    immobilizeAction = "On";
-                                                    swImmobilize.setChecked(true, false);
-                                                } else {
-                                                    immobilizeAction = "Off";
-                                                    swImmobilize.setChecked(false, false);
-                                                }
+                                                boolean immobilizeOn = object.get("IMMOBILIZE").getAsString().equals("On");
+                                                immobilizeAction = immobilizeOn ? "On" : "Off";
+                                                swImmobilize.setChecked(immobilizeOn, false);
                                             }
                                             if (object.has("SECURITY")) {
-                                                if (object.get("SECURITY").getAsString().equals("On")) {
-                                                    swSecurity.setChecked(true, false);
-                                                } else {
-                                                    swSecurity.setChecked(false, false);
-                                                }
+                                                swSecurity.setChecked(object.get("SECURITY").getAsString().equals("On"), false);
                                             }
                                             // The status key here is named differently from the
                                             // IMMOBILIZESTATUS key read from tooltip data.
-                                            if (object.has("sImmobilizeStatus")) {
-                                                immobilizeStatus = object.get("sImmobilizeStatus").getAsString();
-                                            }
+                                            immobilizeStatus = readString(object, "sImmobilizeStatus", immobilizeStatus);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -617,105 +619,31 @@
                                 sVehicleNumber = object.get("VEHICLE_NUMBER").getAsString();
                                 String sLocation = object.get("LOCATION").getAsString();
 
-                                String sIGN, sPWR, sGPS, sAc, sDoor, sFuel;
-                                String sDataReceiveTime = "";
                                 // Port fields missing from the response become "na" before they
                                 // are passed to the info window.
-                                if (object.has("IGNITIONPORT")) {
-                                    sIGN = object.get("IGNITIONPORT").getAsString();
-                                } else {
-                                    sIGN = "na";
-                                }
-
-                                if (object.has("POWERPORT")) {
-                                    sPWR = object.get("POWERPORT").getAsString();
-                                } else {
-                                    sPWR = "na";
-                                }
-
-                                if (object.has("GPSPORT")) {
-                                    sGPS = object.get("GPSPORT").getAsString();
-                                } else {
-                                    sGPS = "na";
-                                }
-
-                                if (object.has("ACPORT")) {
-                                    sAc = object.get("ACPORT").getAsString();
-                                } else {
-                                    sAc = "na";
-                                }
-
-                                if (object.has("DOORPORT")) {
-                                    sDoor = object.get("DOORPORT").getAsString();
-                                } else {
-                                    sDoor = "na";
-                                }
-
-                                if (object.has("FUELPORT")) {
-                                    sFuel = object.get("FUELPORT").getAsString();
-                                } else {
-                                    sFuel = "na";
-                                }
-
-                                if (object.has("DATA_RECEIVED_TIME")) {
-                                    sDataReceiveTime = object.get("DATA_RECEIVED_TIME").getAsString();
-                                }
+                                String sIGN = readString(object, "IGNITIONPORT", "na");
+                                String sPWR = readString(object, "POWERPORT", "na");
+                                String sGPS = readString(object, "GPSPORT", "na");
+                                String sAc = readString(object, "ACPORT", "na");
+                                String sDoor = readString(object, "DOORPORT", "na");
+                                String sFuel = readString(object, "FUELPORT", "na");
+                                String sDataReceiveTime = readString(object, "DATA_RECEIVED_TIME", "");
 
                                 // Missing speed, unit, stop duration, distance and travel duration
                                 // fall back to "0", "km/h", "00:00", "0" and "00:00".
-                                String sSpeed;
-                                if (object.has("SPEED")) {
-                                    sSpeed = object.get("SPEED").getAsString();
-                                } else {
-                                    sSpeed = "0";
-                                }
-
-                                String sSpeedUnit;
-                                if (object.has("SPEEDUNIT")) {
-                                    sSpeedUnit = object.get("SPEEDUNIT").getAsString();
-                                } else {
-                                    sSpeedUnit = "km/h";
-                                }
-
-                                String sParking;
-                                if (object.has("STOPDURATION")) {
-                                    sParking = object.get("STOPDURATION").getAsString();
-                                } else {
-                                    sParking = "00:00";
-                                }
-
-                                String sTotalDistance;
-                                if (object.has("TRAVELDISTANCE")) {
-                                    sTotalDistance = object.get("TRAVELDISTANCE").getAsString();
-                                } else {
-                                    sTotalDistance = "0";
-                                }
-
-                                String sTotalDuration;
-                                if (object.has("TRAVELDURATION")) {
-                                    sTotalDuration = object.get("TRAVELDURATION").getAsString();
-                                } else {
-                                    sTotalDuration = "00:00";
-                                }
+                                String sSpeed = readString(object, "SPEED", "0");
+                                String sSpeedUnit = readString(object, "SPEEDUNIT", "km/h");
+                                String sParking = readString(object, "STOPDURATION", "00:00");
+                                String sTotalDistance = readString(object, "TRAVELDISTANCE", "0");
+                                String sTotalDuration = readString(object, "TRAVELDURATION", "00:00");
 
                                 // When these keys are absent the fields keep their previous
                                 // values, so the dialog uses the last known IMEI and immobilizer
                                 // state.
-                                if (object.has("IMEINO")) {
-                                    imeiNo = object.get("IMEINO").getAsString();
-                                }
-
-                                if (object.has("ISIMMOBILIZE")) {
-                                    isImmobilize = object.get("ISIMMOBILIZE").getAsString();
-                                }
-
-                                if (object.has("IMMOBILIZESTATUS")) {
-                                    immobilizeStatus = object.get("IMMOBILIZESTATUS").getAsString();
-                                }
-
-                                if (object.has("IMMOBILIZE")) {
-                                    immobilizeAction = object.get("IMMOBILIZE").getAsString();
-                                }
+                                imeiNo = readString(object, "IMEINO", imeiNo);
+                                isImmobilize = readString(object, "ISIMMOBILIZE", isImmobilize);
+                                immobilizeStatus = readString(object, "IMMOBILIZESTATUS", immobilizeStatus);
+                                immobilizeAction = readString(object, "IMMOBILIZE", immobilizeAction);
 
                                 String vehicleType = object.get("VEHICLETYPE").getAsString();
                                 String vehicleStatus = object.get("VEHICLESTATUS").getAsString();
